When several bases are configured for the same entity type and two of them end in the same RDN value, they get the same description. For example, "cn=Users,dc=east,dc=example,dc=com" and "cn=Users,dc=west,dc=example,dc=com" both come out as "Users", so anyone choosing a container by its description cannot tell them apart.

A clashing description should be qualified with enough of its parent RDN values to tell it apart, for example "Users (east)". A container whose own RDN value is already unique should keep its current description. The single user and role description methods should give the same text the container map gives for that DN.

Today every description comes from one private method, `describe`. It parses the DN into an `LdapName` and returns the value of the highest-indexed RDN, which is the leaf such as `cn=Sales`. It returns an empty DN unchanged. `getContainerToDescriptionMap` runs this over every base of the entity type and keys the result by the lower-cased DN. `getUserContainerDescription` and `getRoleContainerDescription` run it on whatever `getUserContainerDN` or `getRoleContainerDN` returns.

The problem is that `describe` only ever looks at one DN. It has no idea what other bases exist, so it cannot notice when two containers share a leaf value. With the bases "cn=Users,dc=east,dc=example,dc=com" and "cn=Users,dc=west,dc=example,dc=com", the map holds two distinct keys that both point to "Users". A description is there to be shown to people, so this is a real gap in what the mapper does.

I want to describe a DN in the context of its sibling bases. The leaf value stays the default. When that value clashes with another base, I add parent RDN values, leaf-side first, in parentheses: "Users (east)". If that still clashes, I go one level further: "Users (east, example)". This stops as soon as the text differs from every other base at the same depth, or when the DN has no parents left. With the two bases above, the result is "Users (east)" and "Users (west)". A lone "cn=Sales,dc=example,dc=com" still gives "Sales", so the common case is unchanged.

The code itself offers another route: detect duplicate values after the map is built and then patch them. That would leave the single-description methods inconsistent with the map, and I would need a second pass over the map. Asking "does this DN clash with any sibling at depth d?" works for both the map and the single lookups. It does repeat work for each container, but base lists are short and metadata is already re-read on every call, so the quadratic cost is irrelevant.

Clashes are compared ignoring case, because "Users" and "users" would be just as confusing to a reader. Siblings equal to the DN being described, by `LdapName.equals`, are left out of the comparison. Otherwise a base listed twice, or differing only in case, would always clash with itself and always be expanded to its full depth. The loop is also bounded by the DN's size. Two bases that differ only in attribute type, such as "cn=Users,dc=a" and "ou=Users,dc=a", can never be told apart by values. They end up fully qualified as "Users (a)", and that is acceptable.

The depth-limited text comes from a static helper, `describe(LdapName, int)`. It starts from the leaf value, walks indices from `size - 2` down to `max(size - depth, 0)`, and closes the parenthesis only if it appended anything. For size 3 and depth 2 that covers index 1 only: "Users (a)" for "cn=Users,dc=a,dc=com". Depth 1 appends nothing and yields the plain leaf value, as before. Depth is compared per sibling at the same level, and each sibling is capped at its own size. So a shorter sibling such as "cn=Users,dc=a" against "cn=Users,dc=a,dc=com" gives "Users (a)" for the short one and "Users (a, com)" for the long one, which are distinct.

An empty DN keeps the existing rule and is returned unchanged. An empty sibling is described by its own string when compared, so it cannot clash with a real name. Parsing moves into a small `parse` helper that throws the same `IAM-3012077` exception as before. There is one visible consequence. The single-description methods now parse every base of the entity type, not just the chosen one. So an unparsable second base now makes `getUserContainerDescription` throw, when before only the map would have thrown. That follows directly from describing against siblings, and a broken base is a configuration error anyway.

The single-description methods still obtain the DN through `getUserContainerDN(attrsMap)` and `getRoleContainerDN(attrsMap)`, rather than reading `get(0)` themselves. A test subclass extends this mapper, and it probably overrides one of those DN methods. Keeping the call means an overridden DN is still the one described. Such a DN may not be among the bases at all, and it is still compared against all of them, which is harmless.

The DN methods, the map keys, the exception codes and the lookup of the base list are untouched. The diagnostic code builds the map for "user" and "role" and asks for the container DNs. It sees different map values only when leaf values clash, and that is exactly the requested difference. I also need to fix the comments that no longer hold. The file header says the description methods pass each DN through `describe`, and the class Javadoc says a container is described by its own RDN value. Both need the qualification rule added. The `ArrayList` import is needed for the list of parsed siblings.

A test should cover several things. Two "cn=Users" bases under different parents should give "Users (east)" and "Users (west)". A single base should keep its plain leaf value. The same DN listed twice in different case should not be expanded. The parent-and-child pair above should come out distinct. `getUserContainerDescription` should agree with the map entry for the first base.

Finally, "Users" vs "USERS" under the same parent is an edge case. These two DNs are equal by `LdapName.equals`, so they are excluded from each other's comparison and both stay as their plain leaf values. They then collapse into one map key, as the existing comment already describes.

@@ -1,12 +1,14 @@
 /*
  * Resolves user and role containers from the "base" provider parameter of the LDAPUser or LDAPRole
  * entity metadata, read again on every call. The DN methods ignore the attribute map and take the
- * first base in the list. The description methods and the map pass each DN through describe. A
+ * first base in the list. The description methods and the map describe each DN against the other
+ * bases of the same entity type, qualifying it with parent RDN values when its own clashes. A
  * missing or empty base list, or a failed metadata lookup, surfaces as
  * LDAPContainerMappingException.
  */
 package oracle.iam.ldapsync.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,10 @@
 /**
  * The container mapper used when none is configured: users and roles go to the first container
  * (search base) configured for the LDAPUser and LDAPRole entities, and a container is described
- * by the value of its own RDN (e.g. "Sales" for "cn=Sales,dc=example,dc=com").
+ * by the value of its own RDN (e.g. "Sales" for "cn=Sales,dc=example,dc=com"). When another base
+ * of the same entity type has the same RDN value, parent RDN values are added until the two
+ * differ (e.g. "Users (east)" and "Users (west)" for "cn=Users,dc=east,..." and
+ * "cn=Users,dc=west,...").
  */
 public class DefaultLDAPContainerMapper implements LDAPContainerMapper {
 
@@ -36,7 +41,7 @@
 
 	@Override
 	public String getUserContainerDescription(HashMap<String, Object> attrsMap) throws LDAPContainerMappingException {
-		return describe(getUserContainerDN(attrsMap));
+		return describe(getUserContainerDN(attrsMap), getContainers("user"));
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 
 	@Override
 	public String getRoleContainerDescription(HashMap<String, Object> attrsMap) throws LDAPContainerMappingException {
-		return describe(getRoleContainerDN(attrsMap));
+		return describe(getRoleContainerDN(attrsMap), getContainers("role"));
 	}
 
 	/**
@@ -55,10 +60,11 @@
 	@Override
 	public Map<String, String> getContainerToDescriptionMap(String containerName) throws LDAPContainerMappingException {
 		Map<String, String> containerDescriptions = new HashMap<String, String>();
-		for (String container : getContainers(containerName)) {
+		List<String> containers = getContainers(containerName);
+		for (String container : containers) {
 			// Keys are lower-cased so callers can look DNs up without regard to case; two bases
 			// that differ only in case collapse into one entry, and the later one wins.
-			containerDescriptions.put(container.toLowerCase(), describe(container));
+			containerDescriptions.put(container.toLowerCase(), describe(container, containers));
 		}
 		return containerDescriptions;
 	}
@@ -82,16 +88,63 @@
 		}
 	}
 
-	private String describe(String containerDN) throws LDAPContainerMappingException {
+	private String describe(String containerDN, List<String> siblings) throws LDAPContainerMappingException {
+		LdapName name = parse(containerDN);
+		// A DN with no RDNs is returned unchanged as its own description.
+		if (name.size() == 0) {
+			return containerDN;
+		}
+		// The same DN listed again, in any case, is not a clash.
+		List<LdapName> others = new ArrayList<LdapName>();
+		for (String sibling : siblings) {
+			LdapName other = parse(sibling);
+			if (!other.equals(name)) {
+				others.add(other);
+			}
+		}
+		int depth = 1;
+		String description = describe(name, depth);
+		while (depth < name.size() && clashes(description, others, depth)) {
+			depth++;
+			description = describe(name, depth);
+		}
+		return description;
+	}
+
+	private static boolean clashes(String description, List<LdapName> others, int depth) {
+		for (LdapName other : others) {
+			if (describe(other, depth).equalsIgnoreCase(description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of the leaf RDN, followed in parentheses by the values of up to depth - 1 parent
+	 * RDNs, nearest first.
+	 */
+	private static String describe(LdapName name, int depth) {
+		int size = name.size();
+		if (size == 0) {
+			return name.toString();
+		}
+		// LdapName indexes RDNs from the right. "cn=Sales,dc=example,dc=com" has size 3, so
+		// index 2 is cn=Sales, which gives "Sales", and depth 2 gives "Sales (example)".
+		StringBuilder description = new StringBuilder(name.getRdn(size - 1).getValue().toString());
+		int last = Math.max(size - depth, 0);
+		for (int i = size - 2; i >= last; i--) {
+			description.append(i == size - 2 ? " (" : ", ").append(name.getRdn(i).getValue());
+		}
+		if (last < size - 1) {
+			description.append(')');
+		}
+		return description.toString();
+	}
+
+	private LdapName parse(String containerDN) throws LDAPContainerMappingException {
 		try {
-			LdapName name = new LdapName(containerDN);
-			// A DN with no RDNs is returned unchanged as its own description.
-			if (name.size() == 0) {
-				return containerDN;
-			}
-			// LdapName indexes RDNs from the right. "cn=Sales,dc=example,dc=com" has size 3, so
-			// index 2 is cn=Sales, which gives "Sales".
-			return name.getRdn(name.size() - 1).getValue().toString();
+			return new LdapName(containerDN);
 		} catch (InvalidNameException e) {
 			throw new LDAPContainerMappingException(LRB.DEFAULT.getString("IAM-3012077", containerDN), e);
 		}
